The shop and building highlight sections always put every item they are given on the screen. In a venue with many shops that means a very long strip of cards, and many buildings push everything below them far down the page, with no shortcut to a full list.

Let a screen ask either section to show only its first few items and, when some are left out, offer a tappable label beside the section title that the screen handles itself. The screen supplies the label text. Screens that don't ask for this should look as they do now.

Both highlight sections draw everything they receive. ShopHighLight runs fastForEachIndexed over the whole shops list inside a ScrollableRow that takes a rememberScrollState, and BuildingsHighLight runs forEachIndexed over the whole buildings list, emitting one CommonItem per building. Neither has a parameter that bounds the count. The header in InfoSection is a Box holding one Text, so there is also nowhere to put a route to a complete list.

The cost differs between the two. With 40 shops the row holds 40 cards, and since it works from a plain scroll state it probably composes them all up front instead of as they come into view. With 30 buildings the section becomes 30 stacked rows, and whatever a screen places beneath them is pushed down by that height. A highlight is meant to give a taste, so the screen should be able to say how much of a taste it wants.

Three things belong together here: how many items to keep, what the action says, and what it does. A limit without an action would silently hide shops, and an action without a limit would offer a full list that is already on the screen. I therefore group them in one small type, SectionPreview, instead of adding three separate optional parameters to each function. That makes the half-configured combinations impossible to write, and a null preview is a clear way to say that the section shows everything.

One alternative is to swap the scrolling row for a lazy one. That could make a long strip cheaper, but the strip would be just as long to swipe through, and it would do nothing for the building rows, which sit in the page itself. Another is to expand the section in place when the label is tapped. That needs remembered state here and a second label for collapsing, and it decides on behalf of the screen what a full list looks like. Passing the tap out as onShowAll leaves that to the caller, the same way onClick already works for a single item.

The label text also comes from the caller. ShopHighLight already receives its title as a string, so a supplied label fits. The building section does read its title from a string resource, but a new shared wording would need an entry in the resources and its translations, which is more than this feature requires.

The action should appear only when something is actually hidden. Each section narrows the preview with takeIf, comparing the list size strictly against maxItems. Take a limit of 10. With 12 shops today all 12 cards are drawn under a bare title; with the new lines the first 10 are drawn and the label appears. With exactly 10 shops, 10 is not greater than 10, so the narrowed value is null, all 10 cards are drawn and there is no label. The same narrowed value feeds both the header and limitTo, so the two cannot disagree about whether items are missing.

The building loop has a trap. The divider condition compares index with buildings.lastIndex, which is right only while the loop covers the full list. Take five buildings and a limit of 3: the last drawn row has index 2, while buildings.lastIndex is 4, so it would keep a divider with nothing under it. The comparison has to use the last index of the visible list, which is 2 in this example, so the third row loses its divider. Without a preview, limitTo returns the very same list and the condition gives the results it gives today. The shop row needs no such care, because its gap depends only on index not being 0.

In the header I turn the Box into a Row. With a preview the title takes weight(1f), so a long title wraps in the space that is left instead of running under the label, and the label is pushed to the end edge. Without a preview I leave the weight off altogether, so the title is still a lone child that takes only the width it needs, under the same horizontal padding. Always applying the weight would be shorter, but it would stretch the header even for sections that have no action.

The two texts use different styles, title3 against subHeadline, so centring them would leave their baselines slightly off. Aligning both by baseline avoids that and comes with the row scope, so Row is the only new import, and the Box one goes since the header was what used it. The label's start padding sits inside the clickable, which widens the tap area towards the title while its end stays level with the section inset. I add no vertical padding, because that would make the header taller; the tap height is therefore just the text height, a modest target I accept for now.

Parameter position matters for callers. I put preview directly before onClick, so a call that passes the click handler as a trailing lambda still binds it correctly, and so do named arguments. Placing it last would hand that trailing lambda to the wrong parameter. A call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with a defaulted pageSpace in the middle but worth checking when building.

A limit of zero would leave a title with an empty section, and a negative one would make take throw however long the list is. SectionPreview therefore requires a positive maxItems when it is created, so the mistake shows up where it is made and not later when the section is drawn. An empty list with a preview draws just what an empty list draws today, because zero is never greater than the limit.

A Compose UI test should pin the boundary: 12 items against a limit of 10 show ten and the label, while exactly 10 show ten and no label. It should check that tapping the label calls onShowAll once and does not call the item onClick, that no preview still shows every item, and that the last visible building row has no divider when later buildings are hidden. A plain unit test can cover the rejection of a zero limit.

@@ -1,10 +1,10 @@
 package com.bramerel.dropin.core.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +35,29 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo
 
 /**
+ * SectionPreview
+ *
+ * Limits a highlight section to its first items. When items are left out, an action next to the
+ * section title leads to the full list.
+ *
+ * @param maxItems the number of items the section shows at most, must be positive
+ * @param actionLabel the text of the action
+ * @param onShowAll the onClick handler of the action
+ */
+data class SectionPreview(
+    val maxItems: Int,
+    val actionLabel: String,
+    val onShowAll: () -> Unit,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
+}
+
+private fun <T> List<T>.limitTo(preview: SectionPreview?): List<T> =
+    if (preview == null) this else take(preview.maxItems)
+
+/**
  * ShopHighLight
  *
  * Poi list section
@@ -42,6 +65,7 @@
  * @param shops shops go to display
  * @param title shop type title string
  * @param pageSpace horizontal space between cards
+ * @param preview limits the number of cards, null shows all of them
  * @param onClick the onClick handler of the poi card
  *
  * @see [com.bramerel.dropin.core.utils.getFullPoiPhotoUrl]
@@ -52,17 +76,22 @@
     shops: List<Poi>,
     title: String,
     pageSpace: Dp = 10.dp,
+    preview: SectionPreview? = null,
     onClick: (Poi) -> Unit,
 ) {
+    // The preview only matters when it hides at least one shop.
+    val activePreview = preview?.takeIf { shops.size > it.maxItems }
+    val visibleShops = shops.limitTo(activePreview)
     InfoSection(
         sectionName = title,
+        preview = activePreview,
     ) {
         ScrollableRow(rememberScrollState()) {
             // InfoSection has no container of its own, so this row is laid out by the caller's
             // layout. The leading and trailing spacers sit inside the scroll area, so the first
             // card lines up with the section title and the last card can scroll clear of the edge.
             Spacer(modifier = Modifier.width(mainVerticalPadding))
-            shops.fastForEachIndexed { index, poi ->
+            visibleShops.fastForEachIndexed { index, poi ->
                 if (index != 0) {
                     // A gap goes only between cards, so n cards get n-1 gaps. For example, 3 cards
                     // with the default 10.dp get 20.dp of gaps.
@@ -111,6 +140,7 @@
  * @param buildings buildings go to display
  * @param pageSpace horizontal space between cards
  * @param materialPath the material path used to resolve the item icon
+ * @param preview limits the number of rows, null shows all of them
  * @param onClick the onClick handler of the building card
  */
 @Composable
@@ -118,21 +148,26 @@
     buildings: List<IndoorBuildingInfo>,
     pageSpace: Dp = 10.dp,
     materialPath: String,
+    preview: SectionPreview? = null,
     onClick: (IndoorBuildingInfo) -> Unit,
 ) {
+    // The preview only matters when it hides at least one building.
+    val activePreview = preview?.takeIf { buildings.size > it.maxItems }
+    val visibleBuildings = buildings.limitTo(activePreview)
     InfoSection(
         sectionName = stringResource(R.string.buildings_under_this_venue),
+        preview = activePreview,
     ) {
         // Vertical padding is zero, so rows sit flush against each other.
         val padding = PaddingValues(horizontal = mainVerticalPadding, vertical = 0.dp)
-        // Each row shows a divider except the last one.
-        buildings.forEachIndexed { index, building ->
+        // Each row shows a divider except the last visible one.
+        visibleBuildings.forEachIndexed { index, building ->
             CommonItem(
                 iconUrls = getIconUrls("commercial", materialPath),
                 title = building.getNameWithLocale(),
                 subTitle = "",
                 paddings = padding,
-                needDivider = index != buildings.lastIndex,
+                needDivider = index != visibleBuildings.lastIndex,
                 onClick = { onClick(building) },
             )
         }
@@ -231,6 +266,7 @@
  * @param sectionName the title of this section
  * @param topMargin the space between the divider and the title
  * @param bottomMargin the space between the title and the content
+ * @param preview the preview whose action is shown next to the title, null for a title alone
  * @param content the content of this section
  */
 @Composable
@@ -238,6 +274,7 @@
     sectionName: String,
     topMargin: Dp = 20.dp,
     bottomMargin: Dp = 16.dp,
+    preview: SectionPreview? = null,
     content: @Composable () -> Unit,
 ) {
     // These emit as siblings in the caller's layout: divider, top gap, title, bottom gap, then
@@ -246,14 +283,32 @@
 
     Spacer(modifier = Modifier.height(topMargin))
     // The title gets the same horizontal inset as the highlight rows, so they align.
-    Box(
+    Row(
         modifier = Modifier.padding(horizontal = mainVerticalPadding, vertical = 0.dp),
     ) {
         Text(
             text = sectionName,
+            // The title only stretches when it has to push an action to the end edge.
+            modifier = if (preview != null) {
+                Modifier.weight(1f).alignByBaseline()
+            } else {
+                Modifier
+            },
             style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold),
             color = DropInTheme.colors.titleTextColor,
         )
+        if (preview != null) {
+            Text(
+                text = preview.actionLabel,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable { preview.onShowAll() }
+                    .padding(start = 16.dp),
+                style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
+                color = DropInTheme.colors.inputTextColor,
+                maxLines = 1,
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(bottomMargin))
